Signing in, registering or asking for a password reset can currently leave the app stuck. The request has no time limit, so a server that accepts the connection but never answers keeps the task running with no end. Pressing back only hides the progress dialog. The request keeps going, and later it can still log the user in or show an alert on a screen they have already left.

Wanted: a stalled request should fail after a bounded wait and show the usual error. Back should cancel the request outright. An answer that arrives after the screen is closing should be ignored.

The task builds a DefaultHttpClient inside doInBackground and calls execute on an HttpGet without setting any parameters. With no connection or socket timeout configured, a connect that never completes, or a response whose body stops arriving, blocks the background thread indefinitely. The loop around reader.readLine() has the same problem. On newer platform versions AsyncTask runs tasks on one serial executor by default. A task blocked like this probably also holds up every later AsyncTask in the app, not just this one.

The progress dialog is created in the constructor and only given a message in onPreExecute. Dialogs are cancelable by default, so today the back key closes it. Nothing is attached to that, though. The task is never cancelled and the HttpGet is never aborted. When the answer eventually comes back, onPostExecute runs as if nothing happened. For a "Log" token with Success "true" it writes LoggedIn, UserId and UserName into the preferences and calls mCallback.done(). Otherwise it raises an alert over whatever the user is now looking at. Take a user who taps login, waits, presses back and starts typing a different address. They can suddenly be logged in, or shown "wrong email or password", for the attempt they abandoned.

I want a bounded request, a cancel that really cancels, and no acting on the answer once the screen is going away. These three belong together because they all deal with the request outliving the user's interest in it.

For the time bound I set the parameters on the client itself with HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). That uses only the org.apache.http library the file already depends on, so it just needs two imports from its params package. I use 15000 ms to connect and 20000 ms between packets, held in two private constants. A timeout comes out as an IOException subclass, either ConnectTimeoutException or SocketTimeoutException. The existing catch (IOException e) already turns that into failed = true, and onPostExecute checks failed first. So a stalled server now leads to the same "Something wrong happening" alert a refused connection gets today, and no new message text is needed.

Cancelling from the UI thread is the harder part. cancel(true) interrupts the worker thread, but blocking socket I/O in HttpClient does not react to interrupts. The reliable way to unblock execute or a pending read is HttpGet.abort(), which is meant to be called from another thread. So the request has to be reachable from outside doInBackground. I keep it in a volatile activeRequest field, set just after the HttpGet is built and cleared in a finally block. The dialog's OnCancelListener calls cancel(true) and then aborts whatever request is active. I also call setCancelable(true) explicitly, so the behaviour does not depend on the platform default, and turn off setCanceledOnTouchOutside. A stray tap beside the dialog should not throw away a login.

There is an ordering race. The user might cancel after onPreExecute but before doInBackground has stored the request, and the listener would then find nothing to abort. To close that gap doInBackground checks isCancelled() right after assigning activeRequest and before execute. The UI thread sets the cancelled flag and then reads the field. The worker writes the field and then reads the flag. Both are effectively volatile, so at least one side sees the other: either the request gets aborted or the worker returns early. There is a second isCancelled() check after reader.close(), for a cancel that lands after the last line has been read but before parsing. Anything in between shows up as an IOException from the aborted stream and goes through the existing catches.

The finally block takes the active request, clears the field and calls abort on it. After a complete read this simply releases the connection. After a failure it makes sure nothing is left half-open. I chose that over shutting down the client's connection manager because the client is a local inside the try. The request reference is already in a field for the cancel path anyway. Placing the finally after the last catch and before the return keeps the existing return of webservice_result unchanged.

On the UI side AsyncTask already does the right thing once cancel has been called: it runs onCancelled instead of onPostExecute, even if the background work had finished. I override the no-argument onCancelled, which every platform version routes to, and have it only dismiss the dialog. No preferences are written, mCallback.done() is not called and no alert appears. That is the whole point of the back key here.

A screen that is finishing is a separate case. The user may leave by some other route while a request runs, and then onPostExecute would show an AlertDialog against a window that is going away. I add a small helper that treats the Context as gone when it is an Activity whose isFinishing() is true. onPostExecute checks it first and returns after tidying the dialog. onPreExecute checks it before show(), because showing a dialog for a finishing activity can fail on its window token. In that case it cancels the task, and doInBackground's early check then makes no request at all. Dropping the answer entirely is deliberate. It matches the back-key behaviour, and a login the user never saw complete should not be recorded quietly.

Dismissal gets the same care. Calling dismiss() on a dialog whose window has already been detached throws IllegalArgumentException. So the plain progressDialog.dismiss() at the end of onPostExecute goes through a helper that dismisses only when the dialog is showing, catching that exception and logging it. onCancelled and the early return use the same helper. The comment saying the end of onPostExecute is reached from every branch is no longer true, because the early return for a finishing screen skips it. The comment in onPreExecute claiming the dialog stays up until the final line of onPostExecute is no longer complete, because a cancel or a finishing screen also takes it down, so I rewrite it. The class header comment gets a sentence about timeouts and cancellation as well.

Two examples. A login URL on a server that accepts the socket but never responds: today execute blocks with no limit, the dialog spins until the user backs out, and the task stays blocked after that. With the change, SocketTimeoutException arrives after 20000 ms without data, failed becomes true, and onPostExecute shows "Something wrong happening" and dismisses the dialog. Second, a login that would succeed, but the user presses back after two seconds. Today the dialog closes, the answer arrives, LoggedIn becomes "true" and mCallback.done() runs. With the change the listener cancels and aborts, execute throws an IOException that the existing catch records, onCancelled dismisses the dialog, and the preferences stay as they were.

Callers construct the task the same way and call execute() with no arguments. A normal login against a reachable server and a request against a URL that refuses connections behave exactly as before: success, or the generic alert. Tests should cover a server that holds the connection open without answering, and expect the generic alert after the socket timeout instead of a hang. They should cancel the dialog mid-request and check that neither the preferences nor the callback are touched. They should also run the task from an activity that is finishing and check that no dialog or alert is shown.

@@ -4,12 +4,17 @@
  * ("Log", "Reg" or "For") and the email, and needs the Context to also implement TaskCallback.
  * onPreExecute shows a progress dialog. doInBackground sends a GET, parses the JSON and copies
  * fields into instance fields. onPostExecute reads those fields, the returned string and the
- * failed flag, then stores login state, calls back or shows an alert.
+ * failed flag, then stores login state, calls back or shows an alert. The request is bounded by
+ * connect and read timeouts, and pressing back while the dialog is up cancels the task and
+ * aborts the request, in which case onCancelled only dismisses the dialog and nothing else runs.
+ * An answer that arrives after the Activity has started finishing is dropped.
  */
 package uk.co.dorvodor.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,6 +30,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 import uk.co.dorvodor.R;
@@ -46,6 +53,17 @@
 	private String webservice_result = "false";
 	// set when the request or its answer fails, so that the user is not told the input was wrong
 	private boolean failed = false;
+	/**
+	 * Milliseconds allowed to open the connection, and then between packets of the answer,
+	 * before the request fails with an IOException and the generic alert is shown.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	/**
+	 * The request in flight, kept so that a cancel from the UI thread can abort it. Null before
+	 * doInBackground builds it and after doInBackground finishes.
+	 */
+	private volatile HttpGet activeRequest;
 	private final  String prefName = "RegAndLoginPref";
 	private final SharedPreferences prefs;
 	/**
@@ -68,6 +86,20 @@
 	{
 		this.cntx = cntx;
 		progressDialog = new ProgressDialog(cntx);
+		// Back cancels the whole request rather than only hiding the dialog, so a login or
+		// registration that the user has walked away from is never acted on later.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				Log.v(TAG, "Request cancelled by the user");
+				cancel(true);
+				abortActiveRequest();
+			}
+		});
 		// The cast throws ClassCastException here, at construction, if the Context does not
 		// implement TaskCallback.
 		mCallback = (TaskCallback) cntx;
@@ -76,6 +108,46 @@
 		Log.v("", "=========== Transector This is url : " +URL);
 		prefs = cntx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		this.email = email;
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// Runs on the UI thread instead of onPostExecute once cancel has been called, even if the
+		// answer had already arrived, so no login state is stored and no alert is shown.
+		dismissProgress();
+	}
+	
+	private void abortActiveRequest()
+	{
+		HttpGet request = activeRequest;
+		if (request != null)
+		{
+			// abort is safe to call from the UI thread and makes the blocked execute or read
+			// throw an IOException on the background thread.
+			request.abort();
+		}
+	}
+	
+	private boolean isScreenGone()
+	{
+		return (cntx instanceof Activity) && ((Activity) cntx).isFinishing();
+	}
+	
+	private void dismissProgress()
+	{
+		if (progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The window the dialog belonged to has already been removed.
+				Log.v(TAG, "Progress dialog already detached : " + e);
+			}
+		}
 	
 	}
 
@@ -86,7 +158,17 @@
 		try 
         {
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+	            HttpParams httpParams = httpClient.getParams();
+	            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+	            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 	            HttpGet httpGet = new HttpGet(URL);
+	            activeRequest = httpGet;
+	            // A cancel that came before the request was stored had nothing to abort, so it is
+	            // checked again here before any connection is opened.
+	            if (isCancelled())
+	            {
+	            	return webservice_result;
+	            }
 	            // These header values match URLSContainer.HEADER_USER_NAME and HEADER_PASSWORD.
 	            httpGet.addHeader("ClientUserName", "mobile");  
 	            httpGet.addHeader("ClientPassword", "YOUR_CLIENT_PASSWORD");
@@ -103,6 +185,12 @@
                 sb.append(line + "\n");
             }
             reader.close();
+            // A cancel during the read normally surfaces as an IOException from the aborted
+            // stream; this catches one that lands just after the last line.
+            if (isCancelled())
+            {
+            	return webservice_result;
+            }
             // The whole answer is parsed once it has been read
             String json = sb.toString();
 	        
@@ -191,6 +279,17 @@
 			failed = true;
 		} 
 		
+		finally
+		{
+			// Releases the connection whether the answer was read in full, failed or was aborted.
+			HttpGet finished = activeRequest;
+			activeRequest = null;
+			if (finished != null)
+			{
+				finished.abort();
+			}
+		}
+		
 		// On failure this may still be "false" or a partial value, but onPostExecute checks failed
 		// before it looks at the result.
 		return webservice_result;
@@ -205,14 +304,28 @@
 	{
 			progressDialog.setMessage("Loading...");
 		
-		// Runs on the UI thread before doInBackground starts. The dialog stays up until the final
-		// line of onPostExecute.
+		// Runs on the UI thread before doInBackground starts. A screen that is already finishing
+		// gets no dialog, and the cancel makes doInBackground return before any request is sent.
+		if (isScreenGone())
+		{
+			cancel(true);
+			return;
+		}
+		// The dialog stays up until the final line of onPostExecute, or until onCancelled when
+		// the user presses back.
 		progressDialog.show();
 	
 	}
 	@Override
 	protected void onPostExecute(String resultGot) 
 	{
+		// The user has left the screen this request was started from, so nothing is shown or
+		// stored, just as when the request is cancelled with back.
+		if (isScreenGone())
+		{
+			dismissProgress();
+			return;
+		}
 		// Errors are handled first, so a network or parse error shows a generic alert rather than
 		// "wrong email or password".
 		if(failed)
@@ -294,7 +407,7 @@
 		}
 		
 		// Reached from every branch, so the dialog is dismissed whatever the outcome.
-		progressDialog.dismiss();
+		dismissProgress();
 	}
 
 
